The day-of-week picker keeps the same selection in two forms. It stores one boolean flag per day in an array with a hard-coded length of 7. When the user confirms, it rebuilds the one-byte mask from those flags and the per-day bits. The array length, the labels and the bit table all have to line up by hand. Confirming also runs a loop just to work out something the screen could already know. The selection should be held in exactly the form that is returned, with a single source of truth per day. The returned value and the on-screen behaviour must stay the same.

Right now the activity has three parallel tables. WEEK_DAYS holds the labels, MODE holds one bit per day from 0x01 to 0x40, and weekCheckedArray holds a boolean per day. weekCheckedArray is declared as new boolean[7], and its comment says its length must match WEEK_DAYS. A row click flips weekCheckedArray[position]. When the action bar operation is pressed, onClick walks WEEK_DAYS.length entries and ORs MODE[i] into a byte for every true flag. The adapter reads the same boolean array to set each checkbox.

The selection therefore exists twice: as booleans while the user is choosing, and as a mask once they confirm. The booleans carry nothing the mask does not, since each day maps to exactly one MODE bit. The conversion loop exists only to turn one form into the other. The literal 7 is a second place that has to agree with WEEK_DAYS, and the comments say so precisely because nothing enforces it.

I want the activity to hold the mask itself, as a byte field that starts at 0. A row click flips that day's bit with an exclusive or against MODE[position]. The adapter asks whether the bit is set by ANDing the field with MODE[position] and comparing to zero. onClick then just takes the field as workMode. The zero check and the toast stay as they are, as does the putExtra with the byte. The hard-coded length disappears, and only two tables remain: WEEK_DAYS for labels and MODE for bits, lined up by index.

I also want two small private helpers, one to test a day and one to toggle it. That way the bit arithmetic lives in one spot instead of being spelled out in both the click handler and getView. Both callers pass the row position, which the existing comment in onItemClick already ties to the day index because the adapter lists WEEK_DAYS in order.

One alternative is a small enum or holder class pairing each label with its bit. That would tie labels to bits more tightly, but MODE is public static, and other timer code probably reads it to decode a stored mode. So it has to stay, and an enum would become a third copy of the same bits. Another option is keeping the booleans and sizing the array from WEEK_DAYS.length. That removes the 7 but keeps the double bookkeeping and the conversion loop, so I prefer the mask.

Java's byte arithmetic needs care here. checkedMode ^= MODE[position] compiles because compound assignment narrows back to byte implicitly. The AND in the test is done in int, and since the highest bit used is 0x40, no value is negative and nothing sign-extends. The result of the test is identical to what the boolean held.

Example: the user taps Monday, Wednesday and Sunday. Today the array becomes true, false, true, false, false, false, true, and the loop yields 0x01 | 0x04 | 0x40 = 0x45. With the new lines the field goes 0x00, then 0x01, then 0x05, then 0x45, and onClick returns 0x45. If the user then taps Wednesday again, today the flag goes false and the loop gives 0x41. Under the new lines 0x45 ^ 0x04 is also 0x41, so Monday and Sunday remain. If nothing is ticked, or every tick is undone, the field is 0, workMode == 0 holds, and the same toast appears in both versions.

Around the code, the header comment and the WEEK_DAYS comment both mention weekCheckedArray, and both would become false. I will reword them to describe the mask and the index pairing with MODE only. The example comment in onClick still holds as written, so I keep it. The comment in getView about resetting the checkbox on every bind still applies, because recycled rows still need their state set from the field. Only the expression inside setChecked changes.

For callers nothing changes. AddDeviceTimerActivity starts this screen with startActivityForResult and reads back the workMode extra. It still gets the same byte under the same key, and RESULT_OK is still set only for a non-zero mask. MODE keeps its name, type and values, and no text shown to the user changes.

A test should pin down a few things. Toggling any single position twice returns the field to 0. Tapping a given set of rows produces the same mask as ORing the matching MODE entries, for instance 0x45 for Monday, Wednesday and Sunday and 0x7F for all seven. After each toggle, the adapter's checkbox for a row is checked exactly when that row's bit is set. Confirming with nothing ticked should still show the toast and not finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick days of the week and returns them as a one-byte bit mask in the workMode
- * extra. Each row click toggles one entry of weekCheckedArray and redraws the list. Pressing the
- * action bar operation ORs together the MODE bit of each ticked day, and an empty mask is refused
- * with a toast.
+ * extra. The ticked days are kept directly as that mask: each row click flips the MODE bit of one
+ * day and redraws the list. Pressing the action bar operation returns the mask as it stands, and
+ * an empty mask is refused with a toast.
  */
 package pirate.yukasmarthome.activities.timer;
 
@@ -27,8 +27,7 @@
 public class SetWorkModeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Index i here lines up with MODE[i] and weekCheckedArray[i], from Monday at 0 through Sunday
-     * at 6.
+     * Index i here lines up with MODE[i], from Monday at 0 through Sunday at 6.
      */
     private static final String[] WEEK_DAYS = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
 
@@ -42,9 +41,10 @@
     private WeekDayListViewAdapter adapter;
 
     /**
-     * Holds one flag per weekday, all false at the start. Its length must match WEEK_DAYS.
+     * The days ticked so far, as the OR of their MODE bits. It starts at 0 with no day ticked and
+     * is returned unchanged as the workMode extra.
      */
-    private boolean[] weekCheckedArray = new boolean[7];
+    private byte checkedMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +81,7 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_action_bar_operation) {
             // For example, ticking Monday, Wednesday and Sunday gives 0x01 | 0x04 | 0x40 = 0x45.
-            byte workMode = 0;
-            for (int i = 0; i < WEEK_DAYS.length; i++) {
-                if (weekCheckedArray[i]) {
-                    workMode |= MODE[i];
-                }
-            }
+            byte workMode = checkedMode;
             // A zero mask means no day is ticked. The caller treats 0 as unset, so it is not
             // returned.
             if (workMode == 0) {
@@ -104,8 +99,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is used directly as the day index because the adapter lists WEEK_DAYS in
         // order.
-        weekCheckedArray[position] = !weekCheckedArray[position];
+        toggleDay(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day at the given index has its MODE bit set in checkedMode.
+     */
+    private boolean isDayChecked(int position) {
+        return (checkedMode & MODE[position]) != 0;
+    }
+
+    /**
+     * Flips the MODE bit of the day at the given index in checkedMode.
+     */
+    private void toggleDay(int position) {
+        checkedMode ^= MODE[position];
     }
 
     private class WeekDayListViewAdapter extends BaseAdapter {
@@ -135,7 +144,7 @@
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_week_day);
             // The checkbox is set from the array on every bind, because a recycled row would
             // otherwise keep the state of the row it showed before.
-            checkBox.setChecked(weekCheckedArray[position]);
+            checkBox.setChecked(isDayChecked(position));
             return convertView;
         }
     }
